The add-measurement dialog checks only that each field it needs is not empty. A field holding just spaces, a zero, or text that is not a number passes, and the raw text, including any surrounding spaces, goes to the server as the measurement. Digits typed in the Persian or Arabic script are also sent as they are. Before anything is sent, the dialog should reject values that are blank, non-numeric or not above zero, using the existing per-field error toast. It should accept digits from any script and send the server clean ASCII numbers.

Right now submit makes two passes over measureType. The first pass runs the checks. For each type it walks the required inputs in a fixed order and tests `getText().toString().length() == 0`. The first empty field found clears showValue and gets a toast built from `R.string.inputError` and that field's label. The second pass, inside `if (showValue)`, reads the same inputs again with `getText().toString()` and puts them into the locals that end up in the map.

The weakness is in that length check. A height of "   " has length three, so it passes and three spaces are sent as the height. "abc" for weight passes. So does "0", even though a weight or hip of zero makes no sense for any of the five types. " 175 " passes as well and is sent with its spaces.

The dialog's labels are Persian, so users will probably type Persian digits now and then. For example, "۷۰" is sent to the server unchanged. I expect the server to parse numbers as ASCII, so those values are either rejected remotely or misread. The server's reply then goes through presenter.onError instead of the toast the dialog already knows how to show.

The fix is to validate each value once, at the moment it is read. A blank or non-numeric field should fail with the same toast the empty case uses today. A failure should stop the request, and a success should pass on a cleaned string. Once reading and checking happen together, the second pass has no reason to exist. It also doubled every field lookup and forced the comments to describe the two passes separately. I will fold both passes into one switch that assigns weight, height, age, waist and hip as it validates them.

The first-failure-only behaviour has to survive. Today, bmr with height and weight filled but age empty shows only the age toast. Under the new shape, each field is read only when the previous one came back non-null. showValue is then derived from the last field in the chain: weight for weight and bmi, age for bmr, hip for whr, and waist for rfm. The toast order stays height, weight, age for bmr; waist, hip for whr; and height, waist for rfm. That is the order the current chains use.

Gender needs care. Today bmr computes `presenter.gender.equals("male") ? "m" : "f"` only after validation has passed, and rfm copies presenter.gender. I keep both assignments behind showValue. A failed form therefore never touches presenter.gender, just as it does not now, and the comment about "m" and "f" moves along with the code.

I will put the checking in a small helper that takes the field text as a CharSequence and the label resource. It trims the text, normalises the digits, and tests the result. When the check fails it shows the existing inputError toast and returns null; otherwise it returns the cleaned string. Passing the getText() result instead of the view avoids committing to the concrete input type the binding exposes. The file only ever calls getText() on these inputs, and whatever comes back is treated as text.

I considered Double.parseDouble on its own for the number check and rejected it. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those belongs in a body measurement, and some of them would reach the server as odd strings. A pattern of one or more digits with an optional dot followed by more digits is stricter and easier to reason about. After it matches, parseDouble can no longer throw, and I only need the `> 0` check to reject "0", "00" and "0.0". A very long digit run parses to infinity, which is still above zero. That string goes through unchanged, which is no worse than today.

Digit normalisation has to come before the pattern test. Java's `\d` matches only ASCII digits by default, so validating without normalising would turn "۷۰", which is accepted today, into an error. That would be a regression. So every character for which Character.isDigit is true is replaced by `'0' + Character.digit(c, 10)`, which covers Persian, Arabic-Indic and other decimal digit blocks. The Arabic decimal separator U+066B becomes a dot, so "۱۷۵٫۵" normalises to "175.5". I leave the comma alone, since it could as easily be a thousands separator as a decimal mark, and guessing wrong would change the value.

Here are two examples. A weight entry with height " 175 " and weight "۷۰" currently passes both checks and sends height " 175 " and weight "۷۰". With the new code it sends height "175" and weight "70". The same two strings are captured as finalHeight and finalWeight for updateWeightAndHeight, so the presenter sees the clean values too. A whr entry with waist "80" and hip "   " currently sends hip as three spaces. Now it shows the inputError toast with the hip label and sends nothing. A bmr entry with age "abc" now stops at age with the age toast and never reads presenter.gender.

Some behaviour stays as it is. The map still gets all six keys, and unused fields stay null. A measureType outside the five cases matches no branch, so showValue stays true and the all-null map is still sent, as the field's comment says. The presenter.setLoading call, the final copies and the subscription are unchanged. The final copies are still needed because the locals are assigned inside the switch. onCreateView, the flags it sets, and the title are untouched.

The comments have to follow the code. The class header should say that the checked fields must hold numbers above zero. The submit Javadoc currently describes two passes and says that a field of spaces passes. Both statements become false, so I rewrite it around the single ordered pass and the new rules. I keep the mapping of emailInput, remarkInput, nameInput, addressInput and phoneInput to their labels, and I keep the bmr example.

Callers see no API change. StatisticsFragment still creates the dialog through newInstance and showDialog. The only visible differences are that bad values produce a toast instead of a request, and that good values arrive trimmed and in ASCII. The new methods are private. No new imports are needed, because CharSequence, StringBuilder, Character and Double all live in java.lang. No new string resources are needed either, since the existing inputError message with a field label serves every failure.

Tests should fix several cases. Blank and whitespace-only text fails, as do "0", "0.0", "abc", "1e3", "70." and ".5". "70", " 70 ", "70.5", "۷۰" and "۱۷۵٫۵" pass as "70", "70", "70.5", "70" and "175.5". For bmr, age is read only after height and weight pass, and the toast names the first failing field. On failure no request is made and presenter.gender is not read.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects one body measurement, checks the fields the chosen type needs, and posts
- * them to the server. newInstance hands over the listener and the type. onCreateView injects the
+ * Dialog that collects one body measurement, checks that the fields the chosen type needs hold
+ * numbers above zero, and posts them to the server. newInstance hands over the listener and the
+ * type. onCreateView injects the
  * presenter, binds it to the form, and sets presenter flags and the title for that type. submit
  * reads the form and sends a map through presenter.config on the io scheduler, then passes the
  * response to the presenter on the ui scheduler. onSaved pushes the returned statistics into the
@@ -170,85 +171,62 @@
     }
 
     /**
-     * Makes two passes over measureType. The first checks the required fields in a fixed order and
-     * shows a toast for only the first empty one; the second reads the values. Going by the error
-     * labels, emailInput carries height, remarkInput weight, nameInput age, addressInput waist and
-     * phoneInput hip. A field holding only spaces passes, because only length zero fails. Example:
-     * bmr with height and weight filled but age empty shows the age error and sends nothing.
+     * Reads and checks the fields measureType needs in a fixed order and shows a toast for only the
+     * first one that fails; nothing is sent then. Going by the error labels, emailInput carries
+     * height, remarkInput weight, nameInput age, addressInput waist and phoneInput hip. Each value
+     * is trimmed, its digits are turned into ASCII digits, and it must then be a plain decimal
+     * number above zero, so a field holding only spaces, "0" or letters fails. Example: bmr with
+     * height and weight filled but age empty shows the age error and sends nothing.
      */
     @Override
     public void submit() {
         boolean showValue = true;
+        String weight = null, height = null, age = null, waist = null, hip = null, gender = null;
         switch (measureType) {
             case "weight":
             case "bmi":
-                if (binding.emailInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.height)));
-                } else if (binding.remarkInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.weight)));
-                }
+                height = readMeasurement(binding.emailInput.getText(), R.string.height);
+                if (height != null) {
+                    weight = readMeasurement(binding.remarkInput.getText(), R.string.weight);
+                }
+                showValue = weight != null;
                 break;
             case "bmr":
-                if (binding.emailInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.height)));
-                } else if (binding.remarkInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.weight)));
-                } else if (binding.nameInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.age)));
+                height = readMeasurement(binding.emailInput.getText(), R.string.height);
+                if (height != null) {
+                    weight = readMeasurement(binding.remarkInput.getText(), R.string.weight);
+                }
+                if (weight != null) {
+                    age = readMeasurement(binding.nameInput.getText(), R.string.age);
+                }
+                showValue = age != null;
+                if (showValue) {
+                    // bmr sends "m" when presenter.gender is "male" and "f" for any other value,
+                    // while rfm below passes presenter.gender unchanged.
+                    gender = presenter.gender.equals("male") ? "m" : "f";
                 }
                 break;
             case "whr":
-                if (binding.addressInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.waist)));
-                } else if (binding.phoneInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.hip)));
-                }
+                waist = readMeasurement(binding.addressInput.getText(), R.string.waist);
+                if (waist != null) {
+                    hip = readMeasurement(binding.phoneInput.getText(), R.string.hip);
+                }
+                showValue = hip != null;
                 break;
             case "rfm":
-                if (binding.emailInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.height)));
-                } else if (binding.addressInput.getText().toString().length() == 0) {
-                    showValue = false;
-                    showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(R.string.waist)));
+                height = readMeasurement(binding.emailInput.getText(), R.string.height);
+                if (height != null) {
+                    waist = readMeasurement(binding.addressInput.getText(), R.string.waist);
+                }
+                showValue = waist != null;
+                if (showValue) {
+                    gender = presenter.gender;
                 }
                 break;
         }
         if (showValue) {
             // Fields the type does not use stay null but are still put in the map. Example: whr
             // sends waist and hip, with weight, height, gender and age null.
-            String weight = null, height = null, age = null, waist = null, hip = null, gender = null;
-            switch (measureType) {
-                case "weight":
-                case "bmi":
-                    weight = binding.remarkInput.getText().toString();
-                    height = binding.emailInput.getText().toString();
-                    break;
-                case "bmr":
-                    weight = binding.remarkInput.getText().toString();
-                    height = binding.emailInput.getText().toString();
-                    // bmr sends "m" when presenter.gender is "male" and "f" for any other value,
-                    // while rfm below passes presenter.gender unchanged.
-                    gender = presenter.gender.equals("male") ? "m" : "f";
-                    age = binding.nameInput.getText().toString();
-                    break;
-                case "whr":
-                    waist = binding.addressInput.getText().toString();
-                    hip = binding.phoneInput.getText().toString();
-                    break;
-                case "rfm":
-                    height = binding.emailInput.getText().toString();
-                    waist = binding.addressInput.getText().toString();
-                    gender = presenter.gender;
-                    break;
-            }
             presenter.setLoading(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("weight", weight);
@@ -277,6 +255,20 @@
     }
 
     /**
+     * Returns the trimmed field text with its digits turned into ASCII digits, or null after
+     * showing the input error for labelRes when that text is not a plain decimal number above
+     * zero. Example: " ۷۰ " gives "70"; "", "   ", "0", "abc" and "1e3" give null.
+     */
+    private String readMeasurement(CharSequence text, int labelRes) {
+        String value = normalizeDigits(text == null ? "" : text.toString().trim());
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+            showErrorToast(requireContext().getString(R.string.inputError, requireContext().getString(labelRes)));
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Replaces the statistics held by the StatisticsFragment's presenter with the server response,
      * calls onWeightSelected so the chart is rebuilt from it, and then closes the dialog. A
      * listener of any other type makes the cast throw.
@@ -309,5 +301,24 @@
         showErrorToast(requireContext().getString(R.string.serverSideError));
     }
 
+    /**
+     * Turns every decimal digit, whatever its script, into the matching ASCII digit and the arabic
+     * decimal separator into a dot, so that "۱۷۵٫۵" becomes "175.5". Other characters are kept.
+     */
+    private String normalizeDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
